The shimmer gradient is sized only when start is called and never again. If the view has no size yet at that moment, which happens easily before the first layout, the gradient collapses to a zero-length band. The shift works out to NaN while the width is still zero, and once the view is laid out the shimmer never moves. A later resize leaves the band too small and moving at the wrong scale. The shimmer should follow the view's real size, show nothing broken while the view has no size, and recover by itself after layout.

Today updateGradient reads view.getWidth() and view.getHeight() once, stores the larger in gradientSize and builds a LinearGradient from (-gradientSize, -gradientSize) to (0, 0). That only happens in start, or in setStartColor and setEndColor once started is true. updateTranslation, which runs on every draw, then mixes two sizes. It divides translation by the width the view has now and multiplies by the gradientSize saved when the gradient was built. Nothing checks whether those two sizes still agree.

The cause is simply that the built gradient is tied to the view's size at one moment and nothing notices when that size changes. A view inside a keyboard layout is very likely started before or during its first measure pass. The layer owning this object calls start and updateTranslation on it, and it probably does so around attach or first draw rather than after layout. I still have to check that, but nothing in this class protects against it either way.

Take a view that is 0 by 0 at start and 200 by 100 after layout, with translation 100. Under the present lines gradientSize is 0 and the gradient runs from (0,0) to (0,0). The first draw after layout computes dx = 100 / 200 * 0 = 0, so the matrix shift is 0 and the degenerate band never moves. If a draw happens while the width is still 0, dx = 100 / 0 * 0, which is NaN, and the local matrix gets NaN entries. The existing comment already admits that a zero width makes dx infinite or NaN.

Under the new lines the first draw after layout sees that 200 by 100 differs from the 0 by 0 the gradient was last built for. It rebuilds with gradientSize 200 and then computes dx = 100 / 200 * 200 = 100, a shift of 200. That puts the band at (0,0)–(200,200), exactly the case the comment describes.

A resize is the second example. Start at 200 by 100 and then resize to 400 by 100, keeping translation 100. Today gradientSize stays 200 and dx = 100 / 400 * 200 = 50, a shift of 100. The band is half as long as it should be and only a quarter of the way along. After the change the draw notices the new width, rebuilds with gradientSize 400, and dx = 100 / 400 * 400 = 100, a shift of 200. The band runs from (-200,-200) to (200,200), which scales the same way as the original layout did.

I want the rebuild to be lazy and driven from updateTranslation rather than requiring callers to report size changes. Callers only ever call start, updateTranslation, the colour setters and the translation and enabled setters. A new notification method would force every owner to hook onSizeChanged, and the ones that forget would keep the bug. updateTranslation already runs on every draw and already reads view.getWidth(), so comparing against two stored ints there costs almost nothing. I store the width and height the gradient was built for, not just gradientSize. A change from 200 by 100 to 100 by 200 leaves the maximum at 200, yet it still changes the width used in the dx formula. Tracking both keeps the rule simple: rebuild whenever either dimension differs.

The rebuild happens only when started is true. That mirrors the colour setters, where before start the values are only stored and start does the first build. I keep started as the single switch for whether a gradient should exist, and I leave the setup callback semantics alone. start still marks started and fires the callback exactly once, even if the view has no size yet. The first draw with a real size then builds the gradient.

When the view has no width or no height, updateGradient records that size and builds nothing. It sets gradient to null and removes the shader from the paint. Constructing a LinearGradient whose start and end points coincide gives no useful picture, and leaving a half-valid shader on the paint is worse than leaving the paint plain. This is a visible difference: while the view is sized zero the paint carries no shader instead of a degenerate one. Nothing is drawn at that size anyway, so I do not expect anyone to rely on the old shader.

updateTranslation then returns early, after clearing the shader, whenever there is no gradient. This covers the zero-size case and one more. Calling updateTranslation while enabled before start currently falls through to gradient.setLocalMatrix on a null gradient, after first setting a null shader. With the early return it leaves the paint plain instead of throwing. That falls out of the same check and needs no separate handling.

Because a non-null gradient now implies its stored width is positive, and the size check runs just before the division, view.getWidth() equals that stored width at the point where dx is computed. The division can no longer be by zero. The comment claiming a zero width gives infinity or NaN becomes false, so I reword it to say why the division is now safe. The class header also needs a sentence about sizing, since it presently says only start builds the gradient. The comment in start about later starts rebuilding without the callback stays true, and I extend it to say what happens when the view has no size yet.

A rebuilt gradient starts with an identity local matrix, but the rebuild happens inside updateTranslation just before setLocalMatrix, so the very same draw applies the current shift. updateGradient also installs the new gradient on the paint. The existing check that restores the shader when paint.getShader() is null still covers the case where an earlier disable removed it. A rebuild from the colour setters outside drawing keeps today's behaviour and picks up its shift on the next draw.

The disabled branch stays exactly as it is, and so do the gradient's geometry, its colour stops, its positions and the CLAMP tile mode. Every caller line keeps compiling and returns what it returns today. The only public behaviour that changes is the shader being absent at zero size and the gradient following later resizes.

A test should pin several things. Start on a 0 by 0 view must fire the callback once and leave no shader. A later draw at 200 by 100 with translation 100 must produce a translate of 200 on both axes. A resize to 400 by 100 must rebuild, giving gradientSize 400 and the same 200 shift at translation 100. A draw at unchanged size must not rebuild, which a test can check by keeping the identity of the paint's shader across two draws. Calling updateTranslation while enabled before start must leave the shader null without throwing. Calling start a second time must still not fire the callback again.

@@ -3,7 +3,9 @@
  * translation. start builds the gradient, and on the first call only it fires the setup callback,
  * which can start the animator. Each animator step sets the translation, which invalidates the
  * view. Drawing then calls updateTranslation, which moves the gradient through its local matrix
- * when enabled or removes the shader when disabled.
+ * when enabled or removes the shader when disabled. The gradient is sized to the view: while the
+ * view has no width or height no gradient is built, and once started, drawing rebuilds it whenever
+ * the view's width or height differs from the size it was last built for.
  */
 package com.baidu.simeji.inputview.shimmer;
 
@@ -20,6 +22,10 @@
     private LinearGradient gradient;
     private int gradientSize;
     private Matrix matrix;
+
+    // The view size the current gradient was built for. A zero in either means no gradient exists.
+    private int gradientWidth;
+    private int gradientHeight;
 
     private float translation;
 
@@ -92,10 +98,24 @@
     }
 
     private void updateGradient() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        gradientWidth = width;
+        gradientHeight = height;
+
+        // A view without a size would give a band of zero length, so build nothing and leave the
+        // paint plain. The first draw after layout sees the new size and builds the gradient.
+        if (width <= 0 || height <= 0) {
+            gradientSize = 0;
+            gradient = null;
+            paint.setShader(null);
+            return;
+        }
+
         // The band runs from (-size,-size) to (0,0), so at zero translation it lies above and left
         // of the view. CLAMP paints everything beyond it with startColor, which is the colour at
         // both ends.
-        gradientSize = Math.max(view.getWidth(), view.getHeight());
+        gradientSize = Math.max(width, height);
         gradient = new LinearGradient(
             -gradientSize, -gradientSize, 0, 0,
             new int[]{ startColor, endColor, endColor, startColor },
@@ -110,7 +130,8 @@
         updateGradient();
 
         // started never resets, so later starts rebuild the gradient without firing the callback
-        // again.
+        // again. If the view has no size yet, the callback still fires here and the gradient is
+        // built by the first draw that finds a size.
         if (!started) {
             started = true;
 
@@ -122,14 +143,26 @@
 
     public void updateTranslation() {
         if (enabled) {
+            // The view may have been laid out or resized since the gradient was built.
+            if (started && hasSizeChanged()) {
+                updateGradient();
+            }
+
+            // No gradient exists before start or while the view has no size.
+            if (gradient == null) {
+                paint.setShader(null);
+                return;
+            }
+
             // Puts the shader back after an earlier disable removed it.
             if (paint.getShader() == null) {
                 paint.setShader(gradient);
             }
 
             // For example, width 200 and height 100 give gradientSize 200. Translation 100 gives
-            // dx 100 and a shift of 200, which moves the band to (0,0)–(200,200). A zero width
-            // makes dx infinite or NaN.
+            // dx 100 and a shift of 200, which moves the band to (0,0)–(200,200). A gradient only
+            // exists for a positive width, and the check above keeps that width equal to the
+            // view's, so the division is never by zero.
             float dx = translation / (float)view.getWidth() * gradientSize;
             matrix.setTranslate(dx * 2.0f, dx * 2.0f);
             gradient.setLocalMatrix(matrix);
@@ -137,4 +170,8 @@
             paint.setShader(null);
         }
     }
+
+    private boolean hasSizeChanged() {
+        return view.getWidth() != gradientWidth || view.getHeight() != gradientHeight;
+    }
 }
